When a pushed material carries several click actions and the parameters of just one of them are not valid JSON, the mini-program fields end up on none of them: the whole material comes back untouched. One bad action should not cost the others their package name and message id. Any action that cannot be merged should keep its parameters as they are, and the other actions should still be rewritten. The merge is also copied four times, and the key names are spelled out wherever they are used. These should each live in one place so the message path, the material path and the readers cannot drift apart.

Today addMaterialExtras copies the material into a builder and then handles the primary, secondary and third action one after another inside a single try block. Each slot parses its own action parameters into a JSONObject, puts "miniProgramPkg" and "messageId", rebuilds the action and sets it on the builder. The final builder.build() runs only after all three slots succeed. Any exception, including a JSONException from one slot's constructor, jumps to the catch, which logs "add mini fail:" plus the exception. The method then returns material, which still holds oldMaterial.

The comment before the build says this outright: a parse failure in any slot means the caller gets the original material, even if earlier slots were already rewritten in the builder. The rewrite of a well-formed primary action is thrown away because the third action happens to carry malformed parameters. The slots do not depend on each other at all. Each action's parameters are merged from that action's own string and the same two values from the message, so coupling their fates is not something the design needs.

Take an example. The material's primary action has parameters {"a":1} and its secondary action has parameters that are not JSON. The message title is "x" and its global identifier is some id. The primary slot builds {"a":1,"miniProgramPkg":"x","messageId":<id>} in the builder. Then the secondary slot's new JSONObject throws, and the caller receives the original material: the primary still has {"a":1} and no mini-program package. With the new lines, the primary ends up with the merged parameters, the secondary keeps its unparseable string unchanged, and the returned material is a freshly built copy.

The second weakness is the copying itself. The parse-or-empty step, the two puts and the toString appear three times in addMaterialExtras and once more in addMessageExtras. The literal "miniProgramPkg" is also spelled out in getMiniProgramPkg and three times in registerMiniProgram. The writers and the readers must agree on that key. Callers such as the command processors and the register cache probably read the package back through getMiniProgramPkg from extras that these writers shape. A typo in one copy would silently break the round trip.

I want one private merge function that takes the existing parameter string and the message, and returns the merged JSON text. It should throw when the existing text is not a JSON object, so each caller decides what a failure means. I also want one private per-action function that rebuilds a PushProto.Action with merged parameters, catches the failure, logs it with the slot name, and hands back the action it was given. addMaterialExtras then shrinks to three short conditionals. Each one clears the slot and sets whatever the per-action function returns.

I considered a different fallback: on a parse failure, treat the parameters as an empty object and write only the two keys. That would put the package on every action, but it would discard whatever the sender placed in those parameters. Both existing paths deliberately avoid that. addMessageExtras keeps the old parameters on failure, and the material path keeps the old material. Keeping the old action for just that slot stays closest to the present intent while removing the all-or-nothing coupling.

Another option was to keep the three blocks and give each its own try. That fixes the behaviour but leaves four copies of the merge in place, which is the other half of the problem. Moving the merge into a helper that throws also lets addMessageExtras use it without changing its behaviour. It still wraps the call in a try with an empty catch. If the parameters are not valid JSON, the helper throws before setActionParams runs, so the message keeps its old parameters exactly as before. A null or untitled message is still returned unchanged.

The outer try in addMaterialExtras stays. It still covers copying the material into a builder and building the result, and its catch still logs "add mini fail:" plus the exception and leaves material pointing at oldMaterial. The comment on the default result has to change. It currently says the input is returned when any step below throws, and a single action failing no longer counts as such a step. The comment before the build also has to change, because it now describes the opposite of what happens.

There is one visible difference in logging. A failed slot now writes "add mini fail:" followed by the slot name and the exception, and it only does so when McsLog.isLogEnabled() is true, like the existing debug call. The rebuilt action keeps the same shape as before: newBuilder(action), then setClickActionType to its own current value, then setActionParameters. So apart from the parameters, the action's fields stay as they were. When the per-action function falls back, the slot is cleared and set to the very same action. The content is unchanged, and the other slots still change.

For the keys, two private constants hold "miniProgramPkg" and "messageId", and they sit next to LOCK. Because they are private, the public surface stays the same. The merge, getMiniProgramPkg and registerMiniProgram all switch to the constants. The strings are identical, so the payload format the server and the apps rely on does not move, and getMiniProgramPkg still returns "" for a null object or a missing key. registerMiniProgram keeps its rule that only an absent or empty package key is filled.

Edge cases. An action with empty or missing parameters still gets a fresh object with the two keys, because the merge keeps the isEmpty check. The ordering of keys in the output follows insertion order, as the existing example in addMessageExtras assumes. That example stays in its comment because the shared merge produces the same text. A title that hasTitle reports as present is used as is, as before. A null material still makes newBuilder throw inside the outer try, so the method returns null just as it does now.

Callers see the same signatures. PushMessageParser adds the result of addMaterialExtras to its list and calls addMessageExtras for its side effect. Both keep working. The only difference callers see is that materials with one bad action now come back with the other actions carrying the mini-program fields.

The class header comment also needs a sentence saying that every target goes through one merge and that material actions are merged independently. Otherwise it would still imply the old all-or-nothing behaviour.

A test should pin down four cases. First, a material whose three actions all have valid JSON gets the two keys on each, with the existing keys preserved. Second, a material whose secondary action has invalid parameters comes back with the primary and third rewritten and the secondary parameters byte-for-byte unchanged. Third, a message whose parameters are invalid JSON keeps them. Fourth, getMiniProgramPkg still reads the package written by the merge, which guards the shared key.

@@ -2,7 +2,9 @@
  * Adds mini-program fields to push payloads and reads per-package mini-program state from a
  * content provider. The message title is used as the mini-program package name. It is written,
  * together with the message's global identifier, into the JSON action parameters of a notification
- * message or of each action on a protobuf material. getNotifySetting and isMiniProgramExist build
+ * message or of each action on a protobuf material. Every target goes through one merge, and each
+ * material action is merged on its own, so an action whose parameters are not a JSON object keeps
+ * them while the other actions still get the fields. getNotifySetting and isMiniProgramExist build
  * the same provider URI and run their queries under the shared LOCK. registerMiniProgram uses that
  * existence check to decide whether to pass the register data to TaldalorHelper.unRegisterApp.
  */
@@ -36,6 +38,17 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Key of the mini-program package name, both written into action parameters and read back
+     * from extra JSON.
+     */
+    private static final String KEY_MINI_PROGRAM_PKG = "miniProgramPkg";
+
+    /**
+     * Key of the message's global identifier written into action parameters.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    /**
      * 为消息添加小程序参数
      *
      * @param notificationMessage 消息体
@@ -46,23 +59,13 @@
         // name; a null or untitled message is returned as passed.
         if (notificationMessage != null && notificationMessage.hasTitle()) {
             try {
-                JSONObject action_js;
-                // Existing parameters are parsed and kept, and the two keys are added or
-                // overwritten. For example, params {"a":1} with title "x" become
+                // The shared merge keeps existing parameters and adds or overwrites the two keys.
+                // For example, params {"a":1} with title "x" become
                 // {"a":1,"miniProgramPkg":"x","messageId":<id>}.
-                if (!TextUtils.isEmpty(notificationMessage.getActionParams())) {
-                    action_js = new JSONObject(notificationMessage.getActionParams());
-                } else {
-                    action_js = new JSONObject();
-                }
-
-                action_js.put("miniProgramPkg",notificationMessage.getTitle());
-                action_js.put("messageId",notificationMessage.getGlobalIdentifier());
-
-                // If the existing parameters are not valid JSON, the constructor throws before
-                // this line and the exception is swallowed, so the message keeps its old
+                // If the existing parameters are not valid JSON, the merge throws before the
+                // setter runs and the exception is swallowed, so the message keeps its old
                 // parameters.
-                notificationMessage.setActionParams(action_js.toString());
+                notificationMessage.setActionParams(mergeMiniProgramParams(notificationMessage.getActionParams(), notificationMessage));
             } catch (Exception e) {
             }
         }
@@ -81,8 +84,8 @@
      * @return PushProto.Material
      */
     public static PushProto.Material addMaterialExtras(NotificationMessage2 notificationMessage,PushProto.Material oldMaterial) {
-        // Default result is the untouched input, returned when there is no title or when any step
-        // below throws.
+        // Default result is the untouched input, returned when there is no title or when copying
+        // or building the material throws; a single action that cannot be merged does not count.
         PushProto.Material material = oldMaterial;
         if (notificationMessage != null && notificationMessage.hasTitle()) {
             try {
@@ -91,81 +94,22 @@
                 PushProto.Material.Builder builder=PushProto.Material.newBuilder(oldMaterial);
 
                 // Each of the three action slots gets the same treatment, and only slots that are
-                // present are rewritten.
+                // present are rewritten. Every slot is merged on its own: a slot whose parameters
+                // cannot be merged keeps its old action, and the other slots are still rewritten.
+                // Clearing before setting replaces the action in the copy.
                 if (oldMaterial.hasAction()){
-                    PushProto.Action action=oldMaterial.getAction();
-                    JSONObject action_js;
-
-                    if (!TextUtils.isEmpty(action.getActionParameters())){
-                        action_js = new JSONObject(action.getActionParameters());
-
-                    }
-                    else {
-                        action_js = new JSONObject();
-                    }
-                    action_js.put("miniProgramPkg",notificationMessage.getTitle());
-                    action_js.put("messageId",notificationMessage.getGlobalIdentifier());
-
-                    // Rebuilding from the old action keeps all its other fields; the click type is
-                    // set to its own current value, so only the parameters change.
-                    action=PushProto.Action.newBuilder(action)
-                            .setClickActionType(action.getClickActionType())
-                            .setActionParameters(action_js.toString())
-                            .build();
-                    // Clearing before setting replaces the primary action in the copy.
-                    builder.clearAction().setAction(action);
-
-                }
-
-                // The secondary action is rewritten with the same JSON merge as the primary one.
+                    builder.clearAction().setAction(addActionExtras(notificationMessage, oldMaterial.getAction(), "action"));
+                }
+
                 if (oldMaterial.hasSecondaryAction()){
-
-                    PushProto.Action action=oldMaterial.getSecondaryAction();
-                    JSONObject action_js;
-
-                    if (!TextUtils.isEmpty(action.getActionParameters())){
-                        action_js = new JSONObject(action.getActionParameters());
-
-                    }
-                    else {
-                        action_js = new JSONObject();
-                    }
-                    action_js.put("miniProgramPkg",notificationMessage.getTitle());
-                    action_js.put("messageId",notificationMessage.getGlobalIdentifier());
-
-                    action=PushProto.Action.newBuilder(action)
-                            .setClickActionType(action.getClickActionType())
-                            .setActionParameters(action_js.toString())
-                            .build();
-                    builder.clearSecondaryAction().setSecondaryAction(action);
-                }
-
-
-                // The third action is rewritten last, with the same merge.
+                    builder.clearSecondaryAction().setSecondaryAction(addActionExtras(notificationMessage, oldMaterial.getSecondaryAction(), "secondaryAction"));
+                }
+
                 if (oldMaterial.hasThirdAction()){
-
-                    PushProto.Action action =oldMaterial.getThirdAction();
-                    JSONObject action_js;
-
-                    if (!TextUtils.isEmpty(action.getActionParameters())){
-                        action_js = new JSONObject(action.getActionParameters());
-
-                    }
-                    else {
-                        action_js = new JSONObject();
-                    }
-                    action_js.put("miniProgramPkg",notificationMessage.getTitle());
-                    action_js.put("messageId",notificationMessage.getGlobalIdentifier());
-
-                    action=PushProto.Action.newBuilder(action)
-                            .setClickActionType(action.getClickActionType())
-                            .setActionParameters(action_js.toString())
-                            .build();
-                    builder.clearThirdAction().setThirdAction(action);
-                }
-                // The build happens only after all three slots are done. A JSON parse failure in
-                // any slot skips it, so the caller gets the original material even if earlier
-                // slots were already rewritten in the builder.
+                    builder.clearThirdAction().setThirdAction(addActionExtras(notificationMessage, oldMaterial.getThirdAction(), "thirdAction"));
+                }
+                // The build happens only after all three slots are done, so the caller gets one
+                // material that carries every slot that could be merged.
                 material=builder.build();
 
 
@@ -180,6 +124,53 @@
 
 
         return material;
+    }
+
+    /**
+     * 为单个点击动作添加小程序参数
+     *
+     * @param notificationMessage 消息体
+     * @param action              原点击动作
+     * @param slot                动作位置，仅用于日志
+     * @return 新的点击动作，合并失败时返回原动作
+     */
+    private static PushProto.Action addActionExtras(NotificationMessage2 notificationMessage, PushProto.Action action, String slot) {
+        try {
+            // Rebuilding from the old action keeps all its other fields; the click type is set to
+            // its own current value, so only the parameters change.
+            return PushProto.Action.newBuilder(action)
+                    .setClickActionType(action.getClickActionType())
+                    .setActionParameters(mergeMiniProgramParams(action.getActionParameters(), notificationMessage))
+                    .build();
+        } catch (Exception e) {
+            // Only this slot falls back to its old action; the caller still rewrites the others.
+            if (McsLog.isLogEnabled()) {
+                McsLog.debug("add mini fail:" + slot + " " + e);
+            }
+            return action;
+        }
+    }
+
+    /**
+     * 合并小程序参数
+     *
+     * @param actionParams        原动作参数，可为空
+     * @param notificationMessage 消息体
+     * @return 合并后的动作参数
+     * @throws Exception 原动作参数不是 JSON 对象时抛出
+     */
+    private static String mergeMiniProgramParams(String actionParams, NotificationMessage2 notificationMessage) throws Exception {
+        // Existing parameters are parsed and kept; the two mini-program keys are added or
+        // overwritten. Empty parameters start from an empty object.
+        JSONObject action_js;
+        if (!TextUtils.isEmpty(actionParams)) {
+            action_js = new JSONObject(actionParams);
+        } else {
+            action_js = new JSONObject();
+        }
+        action_js.put(KEY_MINI_PROGRAM_PKG, notificationMessage.getTitle());
+        action_js.put(KEY_MESSAGE_ID, notificationMessage.getGlobalIdentifier());
+        return action_js.toString();
     }
 
     /**
@@ -268,7 +259,7 @@
         if (jsonObject == null) {
             return "";
         }
-        return jsonObject.optString("miniProgramPkg", "");
+        return jsonObject.optString(KEY_MINI_PROGRAM_PKG, "");
     }
 
 
@@ -301,8 +292,8 @@
             try {
                 // The register's package is written only when the key is absent or empty; a
                 // non-empty existing value is kept.
-                if (!jsonObject.has("miniProgramPkg") || TextUtils.isEmpty(jsonObject.optString("miniProgramPkg", ""))) {
-                    jsonObject.put("miniProgramPkg", miniProgramPackage);
+                if (!jsonObject.has(KEY_MINI_PROGRAM_PKG) || TextUtils.isEmpty(jsonObject.optString(KEY_MINI_PROGRAM_PKG, ""))) {
+                    jsonObject.put(KEY_MINI_PROGRAM_PKG, miniProgramPackage);
                 }
             } catch (Exception e) {
                 if (McsLog.isLogEnabled()) {
